The package extended-attributes list builds its holder entries in three places with the same four lines, and the filter reads each attribute field twice through long null-checking ternaries. The list of hidden names (Fields, AssignmentNotifyTools, Actions) is spelled out in an if with an empty branch. That makes it easy to change how a holder is filled, or which names are hidden, in one place and miss another. Gather each of these concerns in one spot. The dialog and wizard that use this list must behave exactly as they do today.

The class turns a package's extended attributes into a list of simple holders that a dialog or wizard page can edit. Today attrisFilter walks the attributes. For each one it reads Name through a ternary that calls wfea.get("Name") twice. It tests that name against three literals with equalsIgnoreCase inside an if whose true branch is a bare semicolon. In the else branch it creates a simuPackageEttributeList, fills its three fields with three more double-get ternaries, and appends it. Both addExtendAttribute overloads repeat the same construction: a new holder and three field assignments. They differ only in whether they call add(spel) or add(index, spel).

That gives three copies of the holder-building code and four copies of the "get, null-check, get again, toString" pattern, one of them redundant. The Name lookup in the else branch recomputes the value already held in name. The excluded names live only inside a condition whose shape (empty if, real else) hides what it does. The comment above it even has to explain that matching names fall into the empty branch. None of this is wrong, but a maintainer adding a fourth hidden name or a new holder field has to touch several scattered spots.

I plan to split the work into small pieces that each own one concern. A private instance method builds a holder from three strings. It has to be an instance method rather than static, because simuPackageEttributeList is a non-static inner class and needs an enclosing instance. A second helper reads one attribute field as text: it calls wfea.get(key) once, stores the result in an Object, and returns its toString() or "" when it is null. Whatever get returns is a reference type, since the present code compares it to null and calls toString() on it, so holding it as Object is safe. A third helper says whether a name is excluded by looping over a private static final String array holding "Fields", "AssignmentNotifyTools" and "Actions". It compares with equalsIgnoreCase exactly as now.

With those in place, the filter loop reads the name once and continues to the next attribute when the name is excluded. Otherwise it appends a holder built from the name and the text of Value and ComplexContent. The empty-branch if/else goes away, and so do the comments that only existed to explain it. The comment about a missing Name becoming "" stays, reworded slightly, because it still describes a real behaviour. The note that null Value or ComplexContent becomes "" also stays next to the line that does it.

For the two add methods I considered giving each a one-line call to the holder factory. The index overload does exactly that. For the append overload, delegating to the index overload with the current size makes the append path a special case of the insert path. The existing doc comment on the index overload already says that passing the size appends at the end, so this relies on documented List.add(int, Object) behaviour. On an ArrayList, add(size(), x) and add(x) put the element in the same place and change size the same way. Neither throws for a valid list, so callers see no difference.

I also weighed a cheaper alternative: hoisting only the double get into a local and leaving everything else. That removes the redundancy but keeps the three copies of holder construction and the inline name check. That is exactly the duplication that makes the next change error-prone, so I prefer the fuller split. Replacing the array and loop with a Set would need new imports and a lower-casing step to keep the case-insensitive match. A three-element array with equalsIgnoreCase keeps the semantics literally identical and stays in the file's plain style.

Take an attribute named "ACTIONS" with Value "a". Under the present lines, name is "ACTIONS" and equalsIgnoreCase("Actions") is true. The empty branch runs and nothing is added. Under the new lines, the exclusion helper finds the match at the third array entry and returns true. The loop continues and again nothing is added. An attribute with no Name, Value "x" and no ComplexContent gives the holder ("", "x", "") today, because each ternary falls back to "". After the change the text helper returns "" for the two null lookups and "x" for the Value, so the holder is the same three strings. "" matches none of the three excluded names, so it is kept in both versions.

For the add path, suppose the list holds two holders and the dialog calls addExtendAttribute("n", "v", "c"). Today add(spel) puts the new holder at position 2 and the size becomes 3. After the change the append overload calls the index overload with index 2. That calls add(2, holder), so the holder again lands at position 2 and the size becomes 3. editExtendAttribute removes and then inserts at the same index through the index overload. It therefore goes through the factory as well, and positions are unchanged from today.

Edge cases: if a caller passes null strings to an add method, the holder fields become null, exactly as they do now. The factory assigns its arguments without substituting anything. An out-of-range index to the index overload still throws IndexOutOfBoundsException from the list, and remove keeps its own behaviour. The filter still calls size() on exabs directly, so a package without ExtendedAttributes fails the same way as before. I am not adding a guard, since that is outside this task. The text helper now calls get once per field instead of twice. That could only matter if get had side effects, which is probably not the case for a property lookup on a model element.

Nothing outside this class has to change. The wizard page and properties dialog construct the list, call getWfpackageettributeLs, cast entries to WfPackageEttributesList.simuPackageEttributeList, and call the add, edit and remove methods with the same signatures. The inner class, its public fields, both add overloads, remove, edit and the getter keep their names and signatures. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin down the filtering and the holder contents. It would build a package whose extended attributes include "Fields", "assignmentnotifytools", "ACTIONS", an attribute with no Name, and one with a null ComplexContent. It should check that only the last two survive, in their original order, with "" in place of each null. It should also check that the append overload puts the new holder last, that the index overload inserts at the given position, and that an edit at index 1 of a three-entry list leaves three entries with the new values at index 1.

@@ -16,6 +16,11 @@
 
 public class WfPackageEttributesList
 {
+    /**
+     * Names of package extended attributes that are not offered for editing; compared ignoring case.
+     */
+    private static final String[] EXCLUDED_NAMES = {"Fields","AssignmentNotifyTools","Actions"};
+    
     WfPackage wfpackage;
     WfExtendedAttributes exabs;
     /**
@@ -45,28 +50,39 @@
         for(int i=0;i<exabs.size();i++)
         {
             WfExtendedAttribute wfea = (WfExtendedAttribute) exabs.get(i);
-            // A missing Name becomes "", which matches none of the three excluded names, so such
+            // A missing Name becomes "", which matches none of the excluded names, so such
             // an attribute is kept.
-            String name = wfea.get("Name")!=null?wfea.get("Name").toString():"";
-            // Matching names fall into the empty branch and are skipped; the test ignores case, so
-            // "fields" or "ACTIONS" are also dropped.
-            if(name.equalsIgnoreCase("Fields") 
-               || name.equalsIgnoreCase("AssignmentNotifyTools")
-               || name.equalsIgnoreCase("Actions")
-              )
-            ;
-            else
-            {
-                // Each kept attribute becomes a new holder, and a null Value or ComplexContent is
-                // stored as "".
-                simuPackageEttributeList spel = new simuPackageEttributeList();
-                spel.ettname = wfea.get("Name")!=null?wfea.get("Name").toString():"";
-                spel.ettvalue = wfea.get("Value")!=null?wfea.get("Value").toString():"";
-                spel.ettcomplexvalue = wfea.get("ComplexContent")!=null?wfea.get("ComplexContent").toString():"";
-                retL.add(spel);
-            }
+            String name = attrText(wfea,"Name");
+            if(isExcludedName(name))
+                continue;
+            // Each kept attribute becomes a new holder, and a null Value or ComplexContent is
+            // stored as "".
+            retL.add(newHolder(name,attrText(wfea,"Value"),attrText(wfea,"ComplexContent")));
         }
         return retL;
+    }
+    
+    /**
+     * Reads one field of an extended attribute as text; a missing field gives "".
+     */
+    private String attrText(WfExtendedAttribute wfea,String key)
+    {
+        Object v = wfea.get(key);
+        return v!=null?v.toString():"";
+    }
+    
+    /**
+     * True when the name is one of EXCLUDED_NAMES, ignoring case, so "fields" or "ACTIONS"
+     * are dropped as well.
+     */
+    private boolean isExcludedName(String name)
+    {
+        for(int i=0;i<EXCLUDED_NAMES.length;i++)
+        {
+            if(name.equalsIgnoreCase(EXCLUDED_NAMES[i]))
+                return true;
+        }
+        return false;
     }
     
     
@@ -80,13 +96,21 @@
         public String ettcomplexvalue = "";
     }
     
-    public void addExtendAttribute(String ettname,String ettvalue,String ettcomplexvalue)
+    /**
+     * Builds one holder from the given name, value and complex content, stored as passed.
+     */
+    private simuPackageEttributeList newHolder(String ettname,String ettvalue,String ettcomplexvalue)
     {
         simuPackageEttributeList spel = new simuPackageEttributeList();
         spel.ettname = ettname;
         spel.ettvalue = ettvalue;
         spel.ettcomplexvalue = ettcomplexvalue;
-        this.wfpackageettributeLs.add(spel);
+        return spel;
+    }
+    
+    public void addExtendAttribute(String ettname,String ettvalue,String ettcomplexvalue)
+    {
+        this.addExtendAttribute(this.wfpackageettributeLs.size(),ettname,ettvalue,ettcomplexvalue);
     }
     
     /**
@@ -95,11 +119,7 @@
      */
     public void addExtendAttribute(int index,String ettname,String ettvalue,String ettcomplexvalue)
     {
-        simuPackageEttributeList spel = new simuPackageEttributeList();
-        spel.ettname = ettname;
-        spel.ettvalue = ettvalue;
-        spel.ettcomplexvalue = ettcomplexvalue;
-        this.wfpackageettributeLs.add(index,spel);
+        this.wfpackageettributeLs.add(index,newHolder(ettname,ettvalue,ettcomplexvalue));
     }
     
     public void removeExtendAttribute(int index)
